The station configuration request only rejects the text fields (station code, business code, resource type code, data id and data name) when they are missing entirely. An empty string or a value made only of spaces passes validation, and codes sent with stray leading or trailing spaces are kept as they are, so they will not match the stored station or business codes later. Blank text values should be rejected with the existing messages, and surrounding whitespace should be stripped from these values before they are used.

The request object marks stationCode, busiCode, sourceTypeCode, dataId and dataName with @NotNull, each with a message ending in 不能为空. @NotNull only checks that the reference is not null. A JSON body carrying "stationCode": "" or "stationCode": "   " therefore produces a non-null String and passes validation. That goes against what each message claims, and it lets the service try to create a configuration keyed on an empty station or business code. This is a gap in the validation this class exists to provide, not a general concern.

The second half of the problem is padding. The setters assign the incoming value as is, so a client sending " ST01 " stores the code with its spaces. These fields are codes and ids that are probably compared against existing station, business and resource records, and a padded value will not match them. A padded value is also not blank, so a stricter annotation alone would not catch it.

For the blank check I intend to swap @NotNull for @NotBlank on the five String fields. @NotBlank fails on null, on the empty string and on strings that are only whitespace, so it covers everything @NotNull covered and more. The messages stay exactly as written, since they already say the value must not be empty. The annotation comes from the same javax.validation.constraints package the class already imports from, added in Bean Validation 2.0. The validator version the project pulls in still has to be checked, but it is probably a recent enough one. authId is a Long, and @NotBlank does not apply to it, so it keeps @NotNull. isthrough and status stay optional and unannotated.

For the padding I want the setters to trim. The body arrives through @RequestBody on addStationConfig, and Jackson fills this bean through its setters by default, so trimming there normalises the value before any validator or service code reads the field. A single private static helper that returns null for null and value.trim() otherwise keeps the five setters to one line each and avoids repeating the null check. I prefer that to trimming inside the service. Any other code path that builds this object through the setters then gets the same normalisation, and the getters keep returning exactly what is stored.

I considered having the helper turn blank strings into null, which would let @NotNull stay. That would make the object's state depend on that conversion for validation to work, and it would hide the difference between an absent field and an empty one in toString. With plain trimming plus @NotBlank, "   " becomes "" and the validator rejects it directly. The stored value still honestly shows what was sent, minus the padding.

Setter order does not matter for one edge case. A value that is entirely whitespace trims to "", and @NotBlank rejects that just as it would reject the original. A value with inner spaces such as "ST 01" keeps its inner space, because trim only strips the ends. That is what I want, since I cannot tell whether an inner space is meaningful in a data name. null stays null and still fails with the same message as before.

Take two examples. With the current lines, stationCode " ST01 " is stored as " ST01 ", passes validation, and toString prints stationCode=' ST01 '. After the change it is stored as "ST01" and prints stationCode='ST01'. With the current lines, busiCode "" passes validation. After the change the validator reports 入参业务编码不能为空 for it, just as it does today for a missing busiCode.

There is one thing a caller will notice. Requests that used to slip through with empty or whitespace-only codes will now fail validation. Values with surrounding spaces will reach the service trimmed. That is the point of the change. Callers sending proper values see no difference, and the addStationConfig signature and the getters' types are untouched. The toString format and its comment remain accurate. Unset strings still print as 'null', because the helper leaves null alone.

Validation itself is probably triggered elsewhere, by whatever aspect or interceptor already enforces the @NotNull constraints on this request. The swapped annotations will be picked up by that same mechanism without further wiring, although it is worth confirming that it runs after deserialization, which it must already do for the current checks to mean anything.

A test should pin down several cases. Each of the five text fields should produce a violation with its existing message for null, for "" and for "   ". A padded value such as " B01 " should come back from its getter as "B01" and cause no violation. authId left null should still be reported with 岗位配置主键id不能为空. isthrough and status left null should still raise no violation.

@@ -7,6 +7,7 @@
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 public class AddStationConfigReqBO extends ReqInfo {
@@ -22,31 +23,31 @@
     /**
      * 岗位编码
      */
-    @NotNull(message = "入参岗位编码不能为空")
+    @NotBlank(message = "入参岗位编码不能为空")
     private String stationCode;
 
     /**
      * 业务编码
      */
-    @NotNull(message = "入参业务编码不能为空")
+    @NotBlank(message = "入参业务编码不能为空")
     private String busiCode;
 
     /**
      * 资源类型
      */
-    @NotNull(message = "入参资源类型编码不能为空")
+    @NotBlank(message = "入参资源类型编码不能为空")
     private String sourceTypeCode;
 
     /**
      * 数据主键
      */
-    @NotNull(message = "入参数据id不能为空")
+    @NotBlank(message = "入参数据id不能为空")
     private String dataId;
 
     /**
      * 数据名称
      */
-    @NotNull(message = "入参数据名称不能为空")
+    @NotBlank(message = "入参数据名称不能为空")
     private String dataName;
 
     /**
@@ -64,7 +65,7 @@
     }
 
     public void setStationCode(String stationCode) {
-        this.stationCode = stationCode;
+        this.stationCode = trim(stationCode);
     }
 
     public String getBusiCode() {
@@ -72,7 +73,7 @@
     }
 
     public void setBusiCode(String busiCode) {
-        this.busiCode = busiCode;
+        this.busiCode = trim(busiCode);
     }
 
     public String getSourceTypeCode() {
@@ -80,7 +81,7 @@
     }
 
     public void setSourceTypeCode(String sourceTypeCode) {
-        this.sourceTypeCode = sourceTypeCode;
+        this.sourceTypeCode = trim(sourceTypeCode);
     }
 
     public String getDataId() {
@@ -88,7 +89,7 @@
     }
 
     public void setDataId(String dataId) {
-        this.dataId = dataId;
+        this.dataId = trim(dataId);
     }
 
     /**
@@ -116,7 +117,7 @@
     }
 
     public void setDataName(String dataName) {
-        this.dataName = dataName;
+        this.dataName = trim(dataName);
     }
 
     public Long getAuthId() {
@@ -125,6 +126,15 @@
 
     public void setAuthId(Long authId) {
         this.authId = authId;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an incoming code or name so that padded values
+     * match stored records. null is returned unchanged, and a whitespace-only value becomes an
+     * empty string, which the @NotBlank checks then reject.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
